When a fortune speak payload is decoded, any field the payload left out is silently replaced by a default, and afterwards nothing shows that this happened. A payload that came out locked because the flag was missing looks just like one that was sent locked. One that allows speech but offers nothing to speak also passes unremarked, as does one carrying an error.

Make decoding leave enough in the log to tell these cases apart. The spoken text itself must stay out of the log, and decoded values, equality, hashing and the printed form must not change.

The constructor is the only point where the difference between sent and filled in still exists. It takes the mask i, tests one bit per field, and stores either the argument or a default. Once it returns, the mask is gone. The fields hold plain values, and no reader of the object can tell which of them came from the payload.

For most fields that loss is mild, because a null year or a null date at least hints at absence. For locked it is worse. The comment beside it says it is the one flag whose default is true, so a payload without bit 4 comes out locked. A payload that sent locked as true gives the same value. Someone asking why speech is unavailable has no way to learn from the object whether the sender chose that or merely omitted the flag.

So I want the diagnostics to run at the end of the constructor, after error has been assigned, with the mask passed along. At that point every final field is set, so an instance method can read them safely. Logging from toString would not do, since it only sees the finished values and would repeat on every print. Keeping the mask in a field would let others query it later, but it would put state on the object that is not part of the payload, and would raise the question of whether two instances with different masks are equal. Using the mask once and letting it go avoids that.

For the logger I choose java.util.logging. It comes with the standard library, so the class gains two imports and no new dependency. The logger and the table of field names are static, which keeps them out of each instance. I put them ahead of Companion so they are initialised first, whatever constructing a Mode involves.

There are two levels of detail. The full account of a decode, meaning the list of defaulted fields plus a summary of the values, is routine and goes out at FINE. It is guarded by isLoggable so that nothing is built when that level is off. Oddities go out as warnings, because they are what someone would want to find without having turned on detailed logging beforehand.

Three situations deserve a warning. The first is a non-empty error. In that case I stop there, because a failed reply probably omits most other fields and further complaints would only bury the real cause. The second is speakAllowed being true while bit 4 is clear, which is exactly the silent lock described above. The third is speakAllowed being true with no text, null or empty, and useLocalText false, so that neither source of words is offered. The last two can both apply to one payload, and then both are logged, since they are separate faults.

Take a mask of 19 with scope "month", speakAllowed true and useLocalText false. Today that gives locked true and speakText null, and not a word is recorded. With the change the object is the same, but at FINE the log names locked, speakText, year, month, date and error as defaulted. Two warnings follow: one says locked was left out and so defaults to locked, the other that there is no text and no request for local text. Both carry a summary starting scope=month, speakAllowed=true, locked=true, speakTextLength=none.

The documented example, i = 5, shows the quiet side. It keeps scope and locked, speakAllowed becomes false and the nullable fields become null. No warning appears, because error is null and speech is not allowed, so a missing text is nothing strange. At FINE the defaulted list reads speakAllowed, speakText, useLocalText, year, month, date, error. If all nine bits are set, the list reads none, which is clearer than an empty pair of brackets.

The text to be spoken needs care. It may be long and is probably personal to the user, so the summary gives only its length, or none when it is null. That is enough to separate a missing text from an empty or a real one. This is also why I do not simply log the object: the string it prints is meant to show its fields, and I leave that output alone. The error text does go into the log in full, because a warning that an error exists without saying which would help little.

The diagnostics must never make a decode fail. A null scope whose bit is set is stored as it is today, and the summary appends it as the word null instead of dereferencing it. The length is read only after a null check, and both emptiness tests check for null first. The table of names has nine entries in the same order as the documented bits, so the loop tests bits 1 to 256 and ignores anything higher.

One judgement remains about noise. If the sender habitually drops locked when it is true, the second warning would appear for ordinary payloads that also allow speech. I still think that pairing merits attention, because allowing speech while relying on an implied lock is ambiguous at best. What the sender really does with that flag has to be checked, and if the omission turns out to be normal, lowering the level of that one message is simple.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that mask 19 with the values above gives exactly two warnings, that the same payload with an error set gives only the error warning, and that i = 5 gives none. It should also set a recognisable speakText with FINE enabled and assert that the text appears in no record while its length does. Finally, two instances that reach the same values through different masks should still be equal and print the same string.

@@ -6,10 +6,18 @@
  */
 package app.remote.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
 public final /* data */ class FortuneSpeakDto {
+    private static final Logger LOGGER = Logger.getLogger(FortuneSpeakDto.class.getName());
+    // Field names in the order of the constructor's presence bits: the name at index n belongs to
+    // bit 1 << n.
+    private static final String[] FIELD_NAMES = {
+        "scope", "speakAllowed", "locked", "speakText", "useLocalText", "year", "month", "date", "error"
+    };
     public static final Mode Companion = new Mode();
     public final String date;
     public final String error;
@@ -26,6 +34,9 @@
      * speakAllowed, 4 locked, 8 speakText, 16 useLocalText, 32 year, 64 month, 128 date, 256
      * error. For example i = 5 keeps str and z2, giving scope = str and locked = z2, while
      * speakAllowed becomes false and every nullable field becomes null.
+     *
+     * The mask is not kept, so the fields that were filled in are logged here, together with a
+     * warning for a payload that carries an error or allows speech it cannot deliver.
      */
     public FortuneSpeakDto(int i, String str, boolean z, boolean z2, String str2, boolean z3, Integer num, Integer num2, String str3, String str4) {
         this.scope = (i & 1) == 0 ? "" : str;
@@ -35,7 +46,8 @@
             this.speakAllowed = z;
         }
         // locked is the one flag whose default is true, so a payload without that bit comes out
-        // locked.
+        // locked. logDecoded warns when that happens to a payload that allows speech and has no
+        // error.
         if ((i & 4) == 0) {
             this.locked = true;
         } else {
@@ -71,6 +83,7 @@
         } else {
             this.error = str4;
         }
+        logDecoded(i);
     }
 
     @Override
@@ -128,4 +141,59 @@
         sb.append(", error=");
         return androidx.datastore.preferences.protobuf.P.q(sb, this.error, ")");
     }
+
+    // Logs what the finished fields cannot show: which of them were filled in, and whether the
+    // payload makes sense as a whole. i is the constructor's presence mask.
+    private void logDecoded(int i) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded speak payload, defaulted [" + defaultedFields(i) + "]: " + describeForLog());
+        }
+        // An error accounts for whatever else is missing, so the other checks are skipped.
+        if (this.error != null && !this.error.isEmpty()) {
+            LOGGER.warning("Speak payload carries an error: " + describeForLog());
+            return;
+        }
+        if (!this.speakAllowed) {
+            return;
+        }
+        if ((i & 4) == 0) {
+            LOGGER.warning("Speak payload allows speech but left out locked, so it defaults to locked: " + describeForLog());
+        }
+        if (!this.useLocalText && (this.speakText == null || this.speakText.isEmpty())) {
+            LOGGER.warning("Speak payload allows speech but has no text and does not ask for local text: " + describeForLog());
+        }
+    }
+
+    // Lists the fields whose presence bit is clear in i, or "none" when all nine were sent.
+    private static String defaultedFields(int i) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < FIELD_NAMES.length; n++) {
+            if ((i & (1 << n)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[n]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    // Unlike toString, this gives only the length of speakText, so the text stays out of the log.
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("scope=");
+        sb.append(this.scope);
+        sb.append(", speakAllowed=");
+        sb.append(this.speakAllowed);
+        sb.append(", locked=");
+        sb.append(this.locked);
+        sb.append(", speakTextLength=");
+        sb.append(this.speakText == null ? "none" : String.valueOf(this.speakText.length()));
+        sb.append(", useLocalText=");
+        sb.append(this.useLocalText);
+        sb.append(", year=").append(this.year);
+        sb.append(", month=").append(this.month);
+        sb.append(", date=").append(this.date);
+        sb.append(", error=").append(this.error);
+        return sb.toString();
+    }
 }
